Screens shown for cases 0 to 6 keep taking touches while they are on their way out. During a navigation transition the old screen is still drawn, so a quick second tap on its back or open control reaches it and can run the navigation action again, closing one screen too many or opening one twice. Once a screen is leaving, touches on it should have no effect. The screen being entered must respond as it does now, screens must keep their size, and title rows must not change. Relying on the documented back stack entry argument is fine.

Content picks what to draw from the case number. For cases 0 to 6 it shows a screen whose callbacks come from ScreenActions, and for any other number it draws a title row. The comment above the function says that in cases 0 to 6 the argument is the destination's back stack entry, yet the comment inside it admits that only the else branch reads the argument. So a screen is handed the one object that knows whether it is still in front, and nothing ever asks that object.

That matters because of how Navigation for Compose changes destinations. While the transition runs, both the old and the new destination are composed, and the old one still has its place on the display. Compose goes on delivering touches to it. The navigation state has already moved on by then: the entry that is leaving drops to CREATED at once, while the entry that is arriving is held at STARTED until the animation ends and then becomes RESUMED.

Take case 4 with a person who taps its back control twice in quick succession. The first tap goes through and its entry is popped. On the present lines the second tap, arriving before the animation finishes, reaches the same control, because nothing between the navigation host and the screen looks at the entry. If the callback pops the controller again, the screen underneath goes too. A control that opens another screen has the same weakness: the second tap can push the same destination twice.

The cure belongs where the entry is available, which is Content. I put a Box around cases 0 to 6 whose modifier watches pointer events and consumes them once the entry is no longer at least STARTED. In the same example, the first tap finds the entry RESUMED and passes untouched. For the second, isAtLeast(STARTED) on a CREATED entry is false, so every change in the event is consumed before the control sees it, and no click results.

The obvious alternative is to wrap each callback so that it checks the entry before running. I prefer not to, because the callbacks go to several different screens and may not all take the same arguments, so each would need its own wrapper, and a callback added later could easily miss out. Guarding the screen as a whole covers every touch control in it, including ones that do something other than navigate. ScreenActions may already have some protection of its own, which still has to be checked, but a check based only on the controller's current entry would look at the new screen rather than the one that was tapped.

I also considered comparing the entry with the controller's current one. That would work only as long as the payload is the very controller that hosts the destination. If a nested host were ever given its parent's controller, the two would never match and the screen would be dead to touch. The entry's own lifecycle has no such dependency, so it is the safer signal.

The threshold has to be STARTED and not RESUMED. With RESUMED, the arriving screen would ignore touches until its animation finished, which would be a new annoyance for anyone who taps quickly on purpose. At STARTED the arriving screen responds throughout, and only the departing one goes quiet. The state is read when each event arrives, not during composition, so no recomposition is needed for the guard to take effect.

The pass matters as well. Pointer events travel from parent to child in the Initial pass, and ordinary click handling acts in the later Main pass. Consuming in Initial therefore gets in ahead of every control below the Box. It also deals with two fingers on two controls: when the first release navigates, the second release arrives consumed, and a click in progress is cancelled when it sees a consumed change.

An extra layout node must not disturb how a screen is measured. A Box normally drops the minimum constraints for its children, so a screen that relied on being stretched by its host could shrink. Setting propagateMinConstraints to true passes them on, and the Box then takes its size from the screen. Its default alignment is the top start corner, which suits content that fills the host or begins at its origin.

To keep the existing when block as it is, I move it under a private composable, CaseContent, and let Content decide whether the guard goes around it. Title rows take the unguarded path. With case 7 and argument 3, for instance, the argument is a row index, so it must never be cast to NavBackStackEntry; the range check on 0 to 6 keeps it away from that cast, and the row gets the same argument as before.

One thing does become stricter: a screen case now needs a real NavBackStackEntry, where another value used to be silently ignored. The navigation graph calls Content from inside a composable destination and passes that destination's entry, so it meets the requirement already. A hard cast fits the way this class treats its payload, and quietly skipping the guard would hide a mistake. The header comment has to mention both the new requirement and the guard, and the remark about who reads the argument has to move with the when block.

A Compose test should stop the clock mid-transition, tap a back control a second time, and check that only one entry has gone; a similar one should tap an opening control twice and expect a single new entry. It should also tap the arriving screen before the animation ends and see the click work, and draw a title row with a plain integer argument. The guard covers touch only: activation by keyboard or an accessibility service, and dialogs in windows of their own, do not pass through this Box and stay as they are.

@@ -2,12 +2,15 @@
  * Renders one of several composables chosen by a fixed case number. Cases 0 to 6 cast the payload
  * to a NavHostController and show a screen built from a Hilt-provided view model plus callbacks
  * made by ScreenActions, each with its own number. Any other case treats the payload as a list of
- * titles and draws one row, made of an icon and the title at the index argument. Payload and case
- * are fixed at construction, so the payload's type must match what the case casts it to; a
- * mismatch fails with a ClassCastException at the cast.
+ * titles and draws one row, made of an icon and the title at the index argument. A screen stops
+ * taking touches once its back stack entry is no longer started, so a second tap on a screen that
+ * is leaving cannot run an action again. Payload and case are fixed at construction, so the
+ * payload's type must match what the case casts it to, and cases 0 to 6 need a back stack entry
+ * as the argument of Content; a mismatch fails with a ClassCastException at the cast.
  */
 package app.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.chart.ArchiveScreen
 import app.ui2.PaywallScreen
@@ -32,6 +39,26 @@
 import app.evlavio.ui.ShareCardScreen
 import app.chart.TomskScreen
 import tabscreen.TabScreen
+
+/**
+ * Keeps touches from everything below this modifier once [entry] is on its way out. Navigation
+ * moves a leaving entry down to CREATED at once, although its screen stays composed until the
+ * transition ends; the arriving entry is STARTED during that time and keeps its touches.
+ */
+private fun Modifier.dropTouchesWhenLeaving(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so a change consumed here is
+                // already spent when a button further down looks at it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read anew for each event: the first tap may be what makes the entry leave.
+                if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * One instance holds what a single case needs; the caller supplies the case number together with a
@@ -45,7 +72,29 @@
     // Other cases: receiver is the lazy item scope, argument the row index.
     @Composable
     fun Content(receiver: Any?, argument: Any?) {
-        // Only the else branch reads the argument, and no branch reads the receiver.
+        // No case reads the receiver.
+        if (caseId in 0..6) {
+            // The old screen stays composed during a transition and would still take taps, so
+            // its touches are tied to the state of its own back stack entry.
+            val entry = argument as NavBackStackEntry
+            Box(
+                modifier = Modifier.dropTouchesWhenLeaving(entry),
+                // Hands the minimum size on, so the box does not change how the screen is
+                // measured.
+                propagateMinConstraints = true,
+            ) {
+                CaseContent(argument)
+            }
+        } else {
+            // Here the argument is a row index, so there is no entry to follow.
+            CaseContent(argument)
+        }
+    }
+
+    // Draws the chosen case itself; Content decides whether its touches are guarded.
+    @Composable
+    private fun CaseContent(argument: Any?) {
+        // Only the else branch reads the argument.
         when (caseId) {
             0 -> {
                 val navController = payload as NavHostController
